When the process answer leaves no step to show, for example because the record's state is not one of the handled values and its current level is 0 or 1, the screen shows the path area with no rows and gives no hint that there is nothing to display. In that case it should show the empty view, as it does after an error. The rules for which steps appear and which display type each one gets are tangled together in one nested loop, so please make them readable separately. Every path that has steps must look as it does today.

At present `updateData` walks the steps, collects the ones to show in `entities`, and then always makes `layoutFlow` visible and `emptyView` invisible. It never looks at whether `entities` contains anything. The only place that brings up `emptyView` is `onError`, so a successful answer that yields no rows leaves the user with a path area that has nothing in it.

That outcome is easy to reach from the conditions. Steps below `revise_info_now_level` are always kept, but from the current level on a step is kept only when `revise_info_state` is 2, 3, 4 or 5. Both values come from intent extras that default to 0. With level 0 or 1 there is no earlier step to keep, and with state 0 every other step falls through the chain without being added. An empty `data` list ends the same way in any state.

Take four steps, level 1 and state 0. Under the present lines, step 1 fails `count + 1 < revise_info_now_level` because 1 is not below 1, no state branch matches, and the same happens for steps 2 to 4. `entities` is empty, `layoutFlow` is VISIBLE and `emptyView` is INVISIBLE. Under the new lines, the count of steps to show is 0, `entities` is empty again, and `showPath(false)` makes `emptyView` visible and `layoutFlow` invisible.

The smallest fix would be an emptiness check at the end of the loop, perhaps calling `onError` from `updateData`. I don't want that call, because an empty path is not an error, and anything later added to `onError` would then run for a good answer too. A small `showPath` function that takes one Boolean and sets both views lets the two callbacks share the switch without one pretending to be the other. It also keeps the two visibilities opposite, whichever callback runs.

The loop deserves attention at the same time, because the empty result is hard to see in it. It answers two questions at once: how far the path reaches, and what type each step gets. The first answer is spread over the `add` calls, the two `break` statements and the silent fall-through for other states. I split these into `shownStepCount` and `stepType`, so the case that shows nothing becomes an ordinary return value.

`shownStepCount` first works out how many steps lie below the current level, which is the level minus 1 and never less than 0. States 2 and 3 show the whole list, states 4 and 5 show one step more than the passed ones, and anything else shows only the passed ones. I raise the level to at least 1 before subtracting, so that level 0 gives zero passed steps and not minus one, which `take` would reject with an exception. A level beyond the last step needs no special care, because `take` stops at the end of the list.

`stepType` then needs only the step and its number. A step below the current level, or any step in state 3, gets type 2. The current step gets type 4 in state 4, and type 3 in state 2 if its `process_detail_type` is 2 or 5. Everything else gets type 1. That last case covers level 0 with state 4, where the first step is shown but no step number equals 0, so it still gets type 1 as it does now.

For a path with steps, take five steps, level 3 and state 4. The present loop gives steps 1 and 2 type 2, gives step 3 type 4 and breaks, so three rows show. The new lines find two passed steps, show three, and assign 2, 2 and 4. With four steps, level 2 and state 2, where step 2 has `process_detail_type` 5, both versions give 2, 3, 1 and 1.

One detail in building the list matters. For a single element, `take` may return a list that cannot be modified, while the adapter receives a real `ArrayList` today and may change the list it is given. I therefore copy the result into an `ArrayList` before `setNewData`. The copy holds the same step objects, so the type is still written onto the objects that the presenter passed in. Steps that are left out keep whatever type they had, exactly as they do when the loop breaks or falls through.

The numbers for states and display types get names in a companion object. The values stay 2 to 5 and 1 to 4, since `AdapterFlowChart` probably picks its row layouts from these types and the states arrive from outside. The lines don't spell out the business meaning of each state, so I name them by their effect on the path and say so in the comment. The two `process_detail_type` values stay as plain numbers beside a comment, because I know only that they permit type 3.

A few comments have to follow. The one above the extras says that `updateData` reads all three, but `revise_info_id` plays no part in the step rules, so I replace it with what missing extras actually lead to. The description of `updateData` speaks of the loop stopping and has to mention the empty view, as does the overview at the top. The class keeps its name, constructor and callback signatures, so the Dagger component that injects this activity is unaffected. It still has to be checked that whatever `emptyView` displays also reads sensibly after a successful answer, since so far it appears only after a failure.

A test should pin the visibility of both views for an empty list, and for a non-empty list with level 1 and state 0. It should also cover level 3 with state 0, where two rows of type 2 remain and the path must stay visible. Beyond that, a table over states 2 to 5 with level 0, a middle level and a level past the end would hold the row count and types steady. For a level of 9 with five steps in state 4, all five should show with type 2.

@@ -2,7 +2,8 @@
  * Shows the approval path of one record as a list of steps. initData reads the record's current
  * level and state from the launching intent, then asks the presenter for the steps of the process
  * given by the intent's "id". The presenter answers through updateData, which sets each step's
- * display type for AdapterFlowChart and decides how many steps appear, or through onError.
+ * display type for AdapterFlowChart and decides how many steps appear, or through onError. An
+ * answer that leaves no step to show ends on the empty view, as onError does.
  */
 package com.zenvevel.contact.mvp.ui.activity
 
@@ -25,6 +26,20 @@
  * 类描述：流程路径
  */
 class FlowChartActivity : IBaseActivity<FlowChartPresenter>(), FlowChartContract.View {
+
+    companion object {
+        // Values of revise_info_state, named by their effect on the path.
+        private const val STATE_RUNNING = 2
+        private const val STATE_FINISHED = 3
+        private const val STATE_STOPPED = 4
+        private const val STATE_CLOSED = 5
+
+        // Display types of a step for AdapterFlowChart.
+        private const val TYPE_PLAIN = 1
+        private const val TYPE_PASSED = 2
+        private const val TYPE_CURRENT = 3
+        private const val TYPE_STOPPED = 4
+    }
 
     private val mAdapter = AdapterFlowChart()
 
@@ -53,7 +68,8 @@
 
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
 
-        // Missing extras default to 0, and updateData reads all three when typing the steps.
+        // Missing extras default to 0. With level and state both 0 no step is shown, and
+        // updateData ends on the empty view.
         revise_info_id = intent.getIntExtra("revise_info_id", 0)
         revise_info_now_level = intent.getIntExtra("revise_info_now_level", 0)
         revise_info_state = intent.getIntExtra("revise_info_state", 0)
@@ -66,51 +82,50 @@
      * Steps are numbered from 1 (index + 1), and each step below the current level gets type 2;
      * from the current level on, the state decides. The type is written onto the passed objects
      * themselves. Example: 5 steps, level 3, state 4 gives steps 1–2 type 2 and step 3 type 4,
-     * then the loop stops, so 3 rows show. Any state other than 2–5 drops every step from the
-     * current level on.
+     * and steps 4–5 are left out, so 3 rows show. Any state other than 2–5 drops every step from
+     * the current level on. When no step remains, the empty view shows instead of the path.
      */
     override fun updateData(data: List<ProcessChild2E>) {
-        var entities = ArrayList<ProcessChild2E>()
-        for ((count, e) in data.withIndex()) {
-            if (count + 1 < revise_info_now_level) {
-                e.type = 2
-                entities.add(e)
-            } else {
-                // State 2 keeps every later step, and only the current step whose
-                // process_detail_type is 2 or 5 gets type 3.
-                if (revise_info_state == 2) {
-                    e.type =
-                        if (revise_info_now_level == count + 1 && (e.process_detail_type == 2 || e.process_detail_type == 5)) {
-                            3
-                        } else {
-                            1
-                        }
-                    entities.add(e)
-                } else if (revise_info_state == 3) {
-                    e.type = 2
-                    entities.add(e)
-                } else if (revise_info_state == 4) {
-
-                    // States 4 and 5 keep just the first step at or after the current level, then
-                    // stop; with level 0 no index matches, so state 4 gives that step type 1.
-                    e.type = if (revise_info_now_level == count + 1) 4 else 1
-                    entities.add(e)
-                    break
-                } else if (revise_info_state == 5) {
-                    e.type = 1
-                    entities.add(e)
-                    break
-                }
-            }
+        // The adapter gets its own mutable list, because take may return a read-only one.
+        val entities = ArrayList(data.take(shownStepCount(data.size)))
+        for ((count, e) in entities.withIndex()) {
+            e.type = stepType(e, count + 1)
         }
-        findViewById<LinearLayout>(R.id.layoutFlow).visibility = View.VISIBLE
-        findViewById<View>(R.id.emptyView).visibility = View.INVISIBLE
+        showPath(entities.isNotEmpty())
         mAdapter.setNewData(entities)
     }
 
     override fun onError() {
-        findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutFlow).visibility = View.INVISIBLE
+        showPath(false)
+    }
+
+    /** Number of steps to show, counted from step 1; it can exceed total for a high level. */
+    private fun shownStepCount(total: Int): Int {
+        val passed = revise_info_now_level.coerceAtLeast(1) - 1
+        return when (revise_info_state) {
+            STATE_RUNNING, STATE_FINISHED -> total
+            STATE_STOPPED, STATE_CLOSED -> passed + 1
+            else -> passed
+        }
+    }
+
+    /** With level 0 no step is the current one, so state 4 gives the first step type 1. */
+    private fun stepType(step: ProcessChild2E, number: Int): Int {
+        val isCurrent = number == revise_info_now_level
+        // In state 2 only a current step whose process_detail_type is 2 or 5 gets type 3.
+        val canBeCurrent = step.process_detail_type == 2 || step.process_detail_type == 5
+        return when {
+            number < revise_info_now_level || revise_info_state == STATE_FINISHED -> TYPE_PASSED
+            isCurrent && revise_info_state == STATE_STOPPED -> TYPE_STOPPED
+            isCurrent && revise_info_state == STATE_RUNNING && canBeCurrent -> TYPE_CURRENT
+            else -> TYPE_PLAIN
+        }
+    }
+
+    /** Shows either the path or the empty view, never both. */
+    private fun showPath(hasSteps: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutFlow).visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.emptyView).visibility = if (hasSteps) View.INVISIBLE else View.VISIBLE
     }
 
 
